The settings screen tests repeat the same few steps in slightly different spellings. Opening a screen names the current activity twice, and some view lookups go through the local lookup helper while others call `findViewById` directly. Each check on shown texts reads the screen twice, so a failure message can list different texts from those that were checked. Confirming a dialog and submitting a voucher code are also written out each time. Please state each of these steps once, so the tests read as user actions and failure messages can be trusted. Every existing check must stay as strict as it is.

The tests keep spelling out the same low-level steps. The most frequent is `Screens.clickOpens(x, x.row(id))`, where the same activity has to be named once as the screen and once as the owner of the view. It occurs nine times with `row`, and a tenth time with a raw `findViewById(R.id.retryButton)!!` in the test that unlocks a hidden store. Nothing ties the two names together, so a copied line could click a view of one activity while passing another as the screen, and it would still compile.

The second repetition matters more, because it affects what a failure tells us. The checks on shown texts have the form `assertTrue(Screens.shownTexts(payment).toString(), "Welcome voucher" in Screens.shownTexts(payment))`. There are three positive checks like this and one negative check with `assertFalse`. Each of them calls `Screens.shownTexts` twice: first to build the message, then to decide the result.

Kotlin evaluates arguments from left to right, so the message comes from the earlier read and the condition from the later one. If both reads return the same texts, this does no harm. If the screen changes between them, the message describes a state that was not the one tested. I have no sign that this happens today, but a diagnostic should not depend on two reads agreeing.

Take the voucher check as an example, and suppose the first read gives a list with "Welcome voucher" in it while the second gives an empty list. Under the present line the assertion fails with a message that contains "Welcome voucher", which looks like a contradiction. With a single read kept in a local `shown`, there are two possible outcomes. Either the list contains the voucher and the check passes, or it does not and the message shows exactly that list. In the ordinary case, where every read contains "Welcome voucher", both forms pass.

So I want `assertShows(screen, text)` and `assertDoesNotShow(screen, text)`, each of which reads the texts once and uses that value for both the message and the condition. I considered one function with a boolean parameter for the expected presence. The call for the deleted card would then end in a bare `false`, which says less than the function name does. Two short functions cost a few more lines, but the tests read better.

For navigation I add `openVia(id)` as an extension on `Activity`. It looks the view up on the receiver and passes that same receiver to `Screens.clickOpens`, so the activity is named once and the two arguments cannot drift apart. The route to an edit screen becomes a chain of two `openVia` calls, which matches the comment about the user's two clicks. The cast to `EditDataActivity` still applies to the result of the second click, because `as` binds more loosely than a method call.

`openVia` returns a plain `Activity`. A reified version that casts to a type parameter is tempting, since several callers cast the result. However, some callers need no specific type, and the hidden store test deliberately compares `javaClass`. A cast accepts subclasses, so folding that comparison into a cast would loosen it, and replacing every cast with an exact comparison would tighten the other tests without being asked. Leaving the cast or comparison at the call site keeps each test as strict as it is now.

The lookup helper is called `row`, but the lookups that bypass it are for a delete control, a continue button, a text field, the loading view and the retry button, none of which is a settings row. That is probably why they were written with `findViewById` directly. I rename the helper to `view`, so the name fits everything it is asked for. It is a private function, so nothing outside the class can depend on the old name. Its body stays `findViewById(id)!!`, so a missing view still fails at the lookup, as its comment says.

Two tests click something and then click `R.id.btnPositive` in the popup: deleting a saved card and logging out. I put that pair into `clickAndConfirm(id)`. The order is the same, with the view first and the popup button second. The comment in the card test, which says that the delete only happens after confirmation, stays directly above the new call, because it explains why the plain click would not be enough.

The voucher test types a code and clicks `actionButton` twice, once with "NOPE" and once with "welcome5". An extension `submitCode(code)` on `AddVoucherActivity` holds that pair. For "NOPE" it sets the field and clicks, and the test then checks the visible message "Please enter a valid voucher code." exactly as before. For "welcome5" it performs the same two operations, and the following assertion still expects the upper-case "WELCOME5" at the stub. I keep the assertions out of the function, because the two attempts expect opposite outcomes.

I leave the `EditText` lookup in the unlock test alone. It needs the typed view to call `setText`, and going through `view` would only replace the type argument with a cast. The pause and resume calls that bring the payment screen back also stay inline. They belong to that test's story and are not a repeated step in the lines I am touching.

A fair question is whether these functions belong in `Screens`, since other tests may use the same patterns. `Screens` is shared, and I would have to check its other users before settling on names and signatures there. Private functions in this class solve the duplication without that risk, and they can be moved later if the need shows up elsewhere. The new functions only call `Screens` functions that the tests already call with the same kinds of arguments.

The point to watch is timing. `openVia`, `clickAndConfirm` and `submitCode` make the same calls in the same order as the present lines, so they introduce no new waiting or skipping. The text checks make one call fewer. That is only safe if `Screens.shownTexts` is a pure read and no test relies on the first call to let pending work finish. Its name suggests a pure read, but this should be confirmed in `Screens` before relying on it.

No new test is needed, because the existing tests exercise every new function. `assertDoesNotShow` is covered by the deleted card, and that same test first requires the card to be shown, so the negative check cannot pass merely because the card was never listed. What has to be verified is that the class still compiles and that all of its tests pass. It is also worth breaking one expected text on purpose, to see that the failure message still lists the shown texts.

@@ -73,14 +73,56 @@
      * The non-null assertion makes a missing view fail here, at the lookup, instead of later at
      * the click.
      */
-    private fun Activity.row(id: Int): View = findViewById(id)!!
+    private fun Activity.view(id: Int): View = findViewById(id)!!
+
+    /**
+     * Clicks the view [id] of this screen and returns the activity the click opens. The result is
+     * a plain Activity: a test that needs the screen's binding casts it, and a test that demands
+     * an exact class compares javaClass.
+     */
+    private fun Activity.openVia(id: Int): Activity = Screens.clickOpens(this, view(id))
+
+    /**
+     * Clicks the view [id] of this screen and then the positive button of the confirm dialog the
+     * click brings up.
+     */
+    private fun Activity.clickAndConfirm(id: Int) {
+        Screens.click(view(id))
+        Screens.clickInPopup(R.id.btnPositive)
+    }
+
+    /**
+     * Types [code] into the input field and submits it. Whether the code is accepted is left for
+     * the test to check.
+     */
+    private fun AddVoucherActivity.submitCode(code: String) {
+        binding.inputField.setText(code)
+        Screens.click(binding.actionButton)
+    }
+
+    /**
+     * Checks that [text] is among the texts [screen] shows. The texts are read once, so a failure
+     * message lists exactly the texts that were searched.
+     */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = Screens.shownTexts(screen)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Checks that [text] is not among the texts [screen] shows, with the same single read and
+     * failure message as [assertShows].
+     */
+    private fun assertDoesNotShow(screen: Activity, text: String) {
+        val shown = Screens.shownTexts(screen)
+        assertFalse(shown.toString(), text in shown)
+    }
 
     /** The profile's row [rowId] opens its edit screen, as the user goes there from settings. */
     private fun editData(settings: Activity, rowId: Int): EditDataActivity {
         // Opens the profile screen first, so the edit screen is reached by the same two clicks a
         // user makes; the cast fails with ClassCastException if the row opens another activity.
-        val profile = Screens.clickOpens(settings, settings.row(R.id.miMyProfile))
-        return Screens.clickOpens(profile, profile.row(rowId)) as EditDataActivity
+        return settings.openVia(R.id.miMyProfile).openVia(rowId) as EditDataActivity
     }
 
     /**
@@ -94,8 +136,8 @@
         edit.binding.firstInput.setText("Annie")
         Screens.click(edit.binding.toolBar.primaryButton)
         assertEquals("Annie", user.name)
-        val again = Screens.clickOpens(settings, settings.row(R.id.miMyProfile))
-        assertTrue(Screens.shownTexts(again).toString(), "Annie" in Screens.shownTexts(again))
+        val again = settings.openVia(R.id.miMyProfile)
+        assertShows(again, "Annie")
     }
 
     @Test
@@ -134,7 +176,7 @@
     @Test
     fun notificationDayIsSavedAtBackend() {
         val settings = openSettings()
-        val screen = Screens.clickOpens(settings, settings.row(R.id.miNotificationSettings)) as NotificationSettingsActivity
+        val screen = settings.openVia(R.id.miNotificationSettings) as NotificationSettingsActivity
         // The first day view in llWeekDays is the one the assertion expects to be saved as MONDAY;
         // nothing reaches the stub until saveButton is clicked.
         Screens.click((screen.binding.llWeekDays.getChildAt(0) as DailyReminderSelectorView).binding.root)
@@ -145,22 +187,20 @@
     @Test
     fun voucherCodeAddsVoucherAndWrongCodeShowsError() {
         val settings = openSettings()
-        val payment = Screens.clickOpens(settings, settings.row(R.id.miPaymentMethods))
-        val add = Screens.clickOpens(payment, payment.row(R.id.clAddVoucher)) as AddVoucherActivity
-        add.binding.inputField.setText("NOPE")
-        Screens.click(add.binding.actionButton)
+        val payment = settings.openVia(R.id.miPaymentMethods)
+        val add = payment.openVia(R.id.clAddVoucher) as AddVoucherActivity
+        add.submitCode("NOPE")
         assertTrue(add.binding.messageText.isShown)
         // A wrong code keeps the add screen open with the error text visible.
         assertEquals("Please enter a valid voucher code.", add.binding.messageText.text.toString())
-        add.binding.inputField.setText("welcome5")
-        Screens.click(add.binding.actionButton)
+        add.submitCode("welcome5")
         // The code was typed as "welcome5" but is recorded in upper case.
         assertEquals(listOf("WELCOME5"), user.addedVouchers)
         // The add screen closed: the payment screen comes back to the front and lists the voucher.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(payment); callActivityOnResume(payment) }
         // Lets the reload started by the resume finish before the payment screen's texts are read.
         Screens.settle()
-        assertTrue(Screens.shownTexts(payment).toString(), "Welcome voucher" in Screens.shownTexts(payment))
+        assertShows(payment, "Welcome voucher")
     }
 
     @Test
@@ -169,27 +209,26 @@
         // Added after sign-in but before the payment screen opens, so that screen's first load
         // includes the card.
         backend.addSavedCard(user, "•••• 4242")
-        val payment = Screens.clickOpens(settings, settings.row(R.id.miPaymentMethods))
-        assertTrue(Screens.shownTexts(payment).toString(), "•••• 4242" in Screens.shownTexts(payment))
-        Screens.click(payment.findViewById(R.id.tvDelete)!!)
+        val payment = settings.openVia(R.id.miPaymentMethods)
+        assertShows(payment, "•••• 4242")
         // The delete only happens after the confirm dialog's positive button is clicked.
-        Screens.clickInPopup(R.id.btnPositive)
+        payment.clickAndConfirm(R.id.tvDelete)
         // Passes whether the stub removed the user's entry or left it empty.
         assertTrue(backend.savedCards[user.id].isNullOrEmpty())
-        assertFalse(Screens.shownTexts(payment).toString(), "•••• 4242" in Screens.shownTexts(payment))
+        assertDoesNotShow(payment, "•••• 4242")
     }
 
     @Test
     fun hiddenStoreUnlocksWithItsCode() {
         val settings = openSettings()
-        val stores = Screens.clickOpens(settings, settings.row(R.id.miUnlockedStores))
+        val stores = settings.openVia(R.id.miUnlockedStores)
         assertEquals(SolbeNiaActivity::class.java, stores.javaClass)
         // On the stores screen, retryButton is the control that opens the unlock screen; comparing
         // javaClass demands the exact activity class.
-        val unlock = Screens.clickOpens(stores, stores.findViewById(R.id.retryButton)!!)
+        val unlock = stores.openVia(R.id.retryButton)
         assertEquals(UnlockSelsaVioActivity::class.java, unlock.javaClass)
         unlock.findViewById<EditText>(R.id.textField)!!.setText("SECRET1")
-        Screens.click(unlock.findViewById(R.id.btnContinue)!!)
+        Screens.click(unlock.view(R.id.btnContinue))
         assertEquals(listOf("SECRET1"), user.unlockedStores)
     }
 
@@ -199,18 +238,17 @@
         val settings = openSettings()
         // Set after openSettings, so sign-in has already succeeded and only the stores load fails.
         backend.unreachable = true
-        val stores = Screens.clickOpens(settings, settings.row(R.id.miUnlockedStores))
+        val stores = settings.openVia(R.id.miUnlockedStores)
         Screens.pass()
         // Both visibilities are compared as one list, so a failure shows the loading view's and
         // the button's states together.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.loadingView, R.id.retryButton).map { stores.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.loadingView, R.id.retryButton).map { stores.view(it).visibility })
     }
 
     @Test
     fun logoutClearsUserAndOpensLogin() {
         val settings = openSettings()
-        Screens.click(settings.row(R.id.miLogout))
-        Screens.clickInPopup(R.id.btnPositive)
+        settings.clickAndConfirm(R.id.miLogout)
         assertNull(UserDataManager.getAccessToken())
         // The login start may be recorded on the settings activity or on the application, so the
         // application's shadow is checked when the activity's has none.
